The place step in the publish tests can only ever choose the first province, and its first city when it has several. Tests therefore cannot cover a project placed elsewhere, for example a province without cities or a city further down a list. They also cannot tell which place the screen ended up showing. The step should let a test choose the province row and the city row, and hand back the place text the info screen shows. A row that does not exist, or a city asked of a province without cities, should fail the test clearly. Existing calls must behave as they do now.

Today `pickPlace` clicks the place row on the info screen. It takes the `SelectProCollectAddress` picker that opens and taps row 0 of `select_lv`. If the picker is still open after that tap, it taps row 0 again. It then only asserts that `place_tv` is not empty. The province and city are fixed inside the lambda. A test that wants a different province, or a city further down, has no way to say so, and it gets nothing back to compare against.

I want the same step with the two row positions as parameters. The existing one-argument `pickPlace(info)` is used by both test classes as a statement, so it stays and delegates with rows 0 and 0. That gives exactly today's taps. I could add a new step under a different name, but a second signature of the same step reads more naturally at the call site. Keeping the name also means the one-argument form can never drift from the general one.

The step also returns the text that `place_tv` shows after the picker's result is relayed. Changing the return type from void to String does not break the existing calls. They ignore the value, and the non-empty assertion still runs before the value is returned. A test can now check that two different choices lead to two different places, or that a saved draft carries the place it picked.

The picker decides for itself whether a province needs a second tap. The current code reads that from `place.isFinishing()` after the first tap, and I keep that test. When the picker stays open, the second tap goes to row `city` instead of 0. When the first tap already finished the picker, a nonzero city was asked of a province that has no cities. Passing silently there would let a test believe it picked a city it never reached. So in that branch I assert that `city` is 0, with a message naming the province.

Out-of-range rows get their own check. Without one, `performItemClick` on a missing row would fail in some less readable way inside the shadow, or do nothing. So before each tap I assert that the row lies between 0 and the adapter's current count. The second check reads the count again after the province tap. The list probably shows cities by then, either through a new adapter or a changed data set, and `getAdapter()` reflects either. The current code taps the list straight after the picker opens, without waiting the way `pickCategory` does. So the adapter is probably set during creation, and reading its count at that moment should be safe.

Take `pickPlace(info)` first. Today it taps row 0, and taps row 0 again if the picker stays open. Under the new lines it calls `pickPlace(info, 0, 0)`. That checks 0 is below the count, taps row 0, and then either checks and taps row 0 again, or asserts 0 equals 0. The taps and the outcome are the same, and the returned place is simply dropped by the current callers. Now take `pickPlace(info, 2, 1)`. The step taps row 2. If that province has cities it taps row 1 and returns the shown place. If province 2 finishes the picker on the first tap, the test fails with "province 2 has no cities" instead of quietly accepting the province alone.

The lambda captures `province` and `city`. Both are parameters that are never reassigned, so they are effectively final, as Java requires. `assertEquals` with a message and two ints resolves to the long overload. `assertTrue` with a message comes in through the existing static import, since that import covers every overload of the name. No new imports are needed. The file header describes what the helpers do, so it gains a sentence saying the place picker can be steered to a given province and city row. The comment inside the lambda is rewritten, because "picks the first one" would become false.

A test built on this should pin down that two different provinces give two different `place_tv` texts, and that a province without cities accepts only city 0. Which concrete rows fit either case depends on the picker's data. That probably has to be checked against the address list the picker loads before such a test settles on row numbers.

@@ -3,7 +3,8 @@
  * external storage and the Album content provider under the media authority. Helpers open screens
  * with string extras, follow tab choices and pickers through Robolectric shadows, answer the photo
  * and crop requests, and fill reward forms. Fixture helpers create drafts and reward tiers
- * directly on the stub server. Pickers and photos depend on the screen starting an activity for
+ * directly on the stub server. The place picker can be steered to a given province and city row,
+ * and reports the place the screen then shows. Pickers and photos depend on the screen starting an activity for
  * result, which the step then answers with receiveResult, so the order is: click, read the started
  * intent, reply.
  */
@@ -188,17 +189,34 @@
 	}
 
 	/** Picks the first province, and its first city when it has several. */
-	static void pickPlace(ProjectInfoActivity info) {
+	static String pickPlace(ProjectInfoActivity info) {
+		return pickPlace(info, 0, 0);
+	}
+
+	/**
+	 * Picks the province at row province and, when it has several cities, the city at row city.
+	 * A province that finishes the picker on its own only accepts city 0. Returns the place the
+	 * screen then shows.
+	 */
+	static String pickPlace(ProjectInfoActivity info, int province, int city) {
 		pick(info, R.id.place_rel, SelectProCollectAddress.class, place -> {
 			ListView list = place.findViewById(R.id.select_lv);
-			shadowOf(list).performItemClick(0);
+			assertTrue("no province at row " + province,
+					0 <= province && province < list.getAdapter().getCount());
+			shadowOf(list).performItemClick(province);
 			// If the first tap leaves the screen open, the province has cities and a second tap
-			// picks the first one. Otherwise the first tap already finished the picker.
+			// picks the one at row city. Otherwise the first tap already finished the picker, and
+			// only city 0 fits a province without cities.
 			if (!place.isFinishing()) {
-				shadowOf(list).performItemClick(0);
+				assertTrue("no city at row " + city, 0 <= city && city < list.getAdapter().getCount());
+				shadowOf(list).performItemClick(city);
+			} else {
+				assertEquals("province " + province + " has no cities", 0, city);
 			}
 		});
-		assertFalse(text(info, R.id.place_tv).isEmpty());
+		String chosen = text(info, R.id.place_tv);
+		assertFalse(chosen.isEmpty());
+		return chosen;
 	}
 
 	static void submit(ProjectInfoActivity info, String toast) {
